The run-length encoder often writes more bytes than the data needs. Short runs passed to writeRun each become a record of their own, adjacent runs of byte 255 are never joined, and a lone pair of equal bytes splits the literals around it. Masks and indexed images pay for this in output size. The encoded records should depend only on the bytes and the flush points, not on which write method delivered them, and should avoid these needless headers. Decoded data must stay identical. Without a flush, bytes may reach the target later than today. A run length below one should add nothing.

The encoder keeps a single pending thing at a time. While runlength is 0 the buffer holds literals, otherwise buffer[0] is a repeated byte and runlength its count. That forces an early decision: as soon as a second equal byte arrives in write, the literals before it go out as a record and the pair becomes a run, before anything is known about what follows. Most of the waste comes from deciding too soon.

Take the bytes 1, 2, 3, 3, 4, 5 through write. Today the second 3 takes the first one back out of the buffer, flushes 1 and 2, and starts a run of two. The 4 then flushes that run. After a flush the target holds 1 1 2, then 255 3, then 1 4 5, which is eight bytes. A single literal record, 5 1 2 3 3 4 5, needs seven.

writeRun has a worse version of the same problem. With no run pending it flushes any literals and stores the remainder as a run, even when the remainder is 1. Calling it with (7, 1), (9, 1), (7, 1) and then flushing produces three records. Each header is computed as 257 - 1, which is 256 and only works because an output stream keeps the low eight bits, so it lands as 0, a literal of one byte. The result is 0 7 0 9 0 7, six bytes for three. MaskedIndexImage passes a colour and a length to this method, so one-pixel stretches are probably common there.

There is also a plain comparison mistake. The run branch tests buffer[0] != b, where buffer[0] is a signed byte and b an int. For 255 the stored value is -1, so the two never match and the pending run is flushed. writeRun(255, 8) followed by writeRun(255, 4) gives 249 255 253 255 where 245 255 would do. PS1BitSampleOutputStream really does pass 255, so this is an ordinary input. The data still decodes correctly, which makes the loss easy to miss.

Finally, writeRun flushes pending literals without checking whether the last one equals the new byte. write(5) followed by writeRun(5, 3) yields 0 5 254 5, while four calls to write(5) yield 253 5. The same bytes should not encode differently because of the method that delivered them.

I could fix these separately: cast in the comparison, special-case a length of 1, look at the last literal. That would leave two methods each holding their own version of the state machine, and the split around a pair would still need a third adjustment. I prefer to change the state itself: literals in buffer, followed by a run of runbyte whose place is still undecided. Both parts can be pending at once, and the decision is made only when the run ends.

With that state, write becomes writeRun with a length of 1, and writeRun is the only place where bytes enter. It compares (byte)b with runbyte, settles the old run on a mismatch, adds as many copies as fit below 128, and settles again when the run is full. Nothing needs to distinguish a first byte from a later one: settling with runlength at 0 writes nothing, since the buffer never holds more than 128 literals.

The rule in settleRun follows from the cost of a record. A single byte always belongs with the literals. A pair costs two bytes either as a run record or inside an existing literal record, but the run record ends the literals, and whatever comes next may then need a new header. So a pair joins literals that are already pending. With none pending it stays a run, because 255 and the byte cost two bytes, whereas starting a literal would cost three. Three or more equal bytes always become a run. I do not look further ahead than that; full lookahead would need more buffering for little extra gain.

The literal buffer must not overflow. If the literals plus the short run would exceed 128, the literals are written first. With 127 literals and a pair, the 127 go out, the buffer is then empty, and the pair falls through to a run record. With 126 literals the pair fits exactly and the record has header 127. A single byte arriving at 128 literals starts a fresh buffer. The order of output is safe in every branch, because the pending literals always precede the run in the data.

Long runs keep their present form. writeRun(b, 300) on an empty encoder writes 129 and b twice and leaves 44 pending, and a flush then writes 213 and b. The full records still go to the target during the call. A leftover of one byte after a run of 128 is now an ordinary candidate for the next literal record instead of a lonely one.

A zero length matters because PS1BitSampleOutputStream shifts its length right by three, and that can give 0. Today such a call flushes pending literals, or a pending run of another byte, without adding data. The loop simply does not execute for it, so the surrounding records stay whole. A negative length is stored as a negative runlength today and gives a meaningless header; with the loop it adds nothing. I want the method comment to say so, since it is a difference a caller could notice.

flush keeps its meaning: everything pending goes to the target, and an empty encoder writes nothing. It now settles the run first and writes the literals afterwards, so up to two records can come out of one call. It still does not forward the flush to the target, and I leave that alone. close still flushes and then writes 128, but its comment speaks of one pending record and needs correcting.

What changes for users is the encoded bytes and, without a flush, when they arrive: literals may now wait in the buffer while a run behind them is still growing. Anything that needs an encoded length before closing has to flush first, as it already does today because of the pending data. The format itself is untouched; each header is still count - 1 for literals and 257 - count for runs, so an existing decoder reads the result.

Tests should pin the exact bytes of the small cases above: 5 1 2 3 3 4 5 for the embedded pair, 2 7 9 7 for the three single runs, 245 255 for the joined 255 runs and 253 5 for the mixed calls. Around the limit I want 126, 127 and 128 distinct-neighbour literals followed by a pair, and runs of 127, 128, 129 and 300. The most valuable check is a property: feed one random sequence byte by byte and again as arbitrary writeRun pieces, including zero lengths, and require equal output and a correct round trip through the decoder.

@@ -10,12 +10,14 @@
 
 /**
  * Implements an RunLengthEncoder filter as defined in PostScript Language Reference Manual.
+ * Single bytes and runs may be mixed freely: the records depend only on the resulting byte
+ * sequence and on the calls to flush, not on the method that delivered the bytes.
  */
 public class AdobeRunLengthEncodeFilter extends FilterOutputStream {
 
     /**
-     * While runlength is 0, buffer holds pending literals; otherwise buffer[0] is the repeated
-     * byte and runlength its count.
+     * The pending bytes are the literals in buffer, followed by runlength copies of runbyte that
+     * have not been assigned to a record yet. Either part may be empty.
      */
     public AdobeRunLengthEncodeFilter(OutputStream os) {
         super(os);
@@ -23,92 +25,27 @@
     }
 
     public void write(int b) throws IOException {
-        // A record holds at most 128 bytes, so a full run or literal buffer is written out first.
-        if(runlength == 128) {
-            flush();
-        }
-        if(bufferlength == 128) {
-            flush();
-        }
-
-        if(runlength == 0) {
-            if(bufferlength == 0) {
-                buffer[bufferlength++] = (byte)b;
-            } else {
-                if((byte)b != buffer[bufferlength - 1]) {
-                    buffer[bufferlength++] = (byte)b;
-                } else {
-                    // last char and current char are equal, so
-                    // put current char in runlength mode
-                    bufferlength--;
-                    if(bufferlength != 0) {
-                        flush();
-                    }
-                    // now first char in buffer becomes runlength
-                    buffer[0] = (byte)b;
-                    // this is the second time the same byte comes, so set runlength to 2
-                    runlength = 2;
-                }
-            }
-        } else {
-            // Equal bytes lengthen the run; the check at the top caps it at 128.
-            if((byte)b == buffer[0]) {
-                runlength++;
-            } else {
-                // runlength changed, so flush is needed
-                flush();
-                buffer[bufferlength++] = (byte)b;
-            }
-        }
+        writeRun(b, 1);
     }
 
     /**
-     * Adds length copies of b, merging with a pending run of the same byte. Whole 128-byte runs go
-     * straight to the target; the remainder stays pending so later bytes can extend it.
+     * Adds length copies of b, merging with a pending run of the same byte; a length below 1 adds
+     * nothing. Whole 128-byte runs go straight to the target; the remainder stays pending so later
+     * bytes can extend it.
      */
     public void writeRun(int b, int length) throws IOException {
-        if(runlength == 128) {
-            flush();
-        }
-        if(bufferlength == 128) {
-            flush();
-        }
-
-        if(runlength == 0) {
-            if (bufferlength != 0) {
-                flush();
+        while (length > 0) {
+            // b may come as 0 to 255 while runbyte is signed, so compare as bytes
+            if((byte)b != runbyte) {
+                settleRun();
+                runbyte = (byte)b;
             }
-            // write directly to the target
-            while (length >= 128) {
-                // 129 = 257 - 128 means repeat 128 times. A length of 300 writes two such records
-                // and keeps 44 pending.
-                os.write(257 - 128);
-                os.write(b);
-                length -= 128;
-            }
-            if (length != 0) {
-                buffer[0] = (byte)b;
-                runlength = length;
-            }
-        } else {
-            // there is content in the runlength
-            if (buffer[0] != b) {
-                // the new run has not the same character as the current buffer, so flush out
-                flush();
-            }
-            // now we surely have the same byte in the run
-            length += runlength;
-            // flush out in parts of 128 until rest is below 128
-            while (length >= 128) {
-                os.write(257 - 128);
-                os.write(b);
-                length -= 128;
-            }
-            if (length != 0) {
-                buffer[0] = (byte)b;
-                runlength = length;
-            } else {
-                runlength = 0;
+            // With nothing pending, a length of 300 writes two runs of 128 and keeps 44 pending.
+            int count = Math.min(length, 128 - runlength);
+            runlength += count;
+            length -= count;
+            if(runlength == 128) {
+                settleRun();
             }
         }
     }
@@ -120,28 +57,50 @@
     }
 
     /**
-     * A literal record's header is count - 1; a run's header is 257 - count, so a run of 5 gives
-     * 252.
+     * Writes all pending bytes to the target, as up to two records.
      */
     public void flush() throws IOException {
-        if(runlength == 0) {
-            // an empty buffer writes nothing
-            if (bufferlength != 0) {
-                os.write(bufferlength - 1);
-                os.write(buffer, 0, bufferlength);
-                bufferlength = 0;
+        settleRun();
+        writeLiterals();
+    }
+
+    /**
+     * Ends the pending run. A single byte joins the literals, and so does a pair if literals are
+     * pending: a record of its own would cost the same two bytes and split the literals. Any other
+     * run becomes a record with the header 257 - count, so a run of 5 gives 252.
+     */
+    private void settleRun() throws IOException {
+        // a literal record holds at most 128 bytes
+        if(runlength > 2 || bufferlength + runlength > 128) {
+            writeLiterals();
+        }
+        if(runlength == 1 || (runlength == 2 && bufferlength != 0)) {
+            for (int i = 0; i < runlength; i++) {
+                buffer[bufferlength++] = runbyte;
             }
-        } else {
+        } else if(runlength != 0) {
             os.write(257 - runlength);
-            os.write(buffer[0]);
-            runlength = 0;
+            os.write(runbyte);
+        }
+        runlength = 0;
+    }
+
+    /**
+     * Writes the pending literals as one record with the header count - 1.
+     */
+    private void writeLiterals() throws IOException {
+        // an empty buffer writes nothing
+        if (bufferlength != 0) {
+            os.write(bufferlength - 1);
+            os.write(buffer, 0, bufferlength);
+            bufferlength = 0;
         }
     }
 
     public void close() throws IOException {
         // should only close the target stream once
         if(os != null) {
-            // Writes the pending record and the end marker 128; os is cleared so a second close
+            // Writes the pending bytes and the end marker 128; os is cleared so a second close
             // does nothing.
             flush();
             // write eod byte
@@ -153,6 +112,7 @@
 
     private int runlength    = 0;
     private int bufferlength = 0;
+    private byte runbyte     = 0;
     private byte[] buffer    = new byte[128];
 
     OutputStream os;
